Saving a customer as active does not log anyone else out. Whoever was active before stays active, so the table can hold several "current" customers. The current-customer lookup then picks the row with the highest id, not the one just saved. In particular, logging an older customer back in has no visible effect while a newer customer is still active, unless every customer is cleared first.

Saving a customer with active = 1 should make that customer the only active one. The save and the log-out must happen atomically, so observers never see two current customers or none.

Today both insert paths hand the entity to the insertion adapter inside a transaction and do nothing else. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) on the id, and it binds the active flag straight from the entity. The only shared statement that ever lowers active is clear, and clear is unconditional: UPDATE BankCustomer SET active = 0 with no WHERE clause. So nothing ties "this customer is now active" to "the others are not". Keeping a single current customer is left to every caller, and a caller that forgets to call clear before saving leaves two rows with active = 1.

The read side shows that this situation is expected but handled badly. getCustomer and getCustomerLiveData both run SELECT * FROM BankCustomer WHERE active = 1 ORDER BY id DESC LIMIT 1. The comment even says that when several rows are active, the one with the highest id wins. That tie-break is arbitrary from the user's point of view. Take a table with row 3 (active 1) and row 4 (active 1). Someone re-saves the customer they read earlier as row 3, with id 3 and active 1. Today OR REPLACE rewrites row 3 with active 1, row 4 is untouched, and getCustomer still returns row 4. The customer who just logged in is not the current customer. The only way around it is to call clear first. Doing that as a separate call means another transaction, and while observed, the LiveData can deliver null between the two writes.

A second example starts from row 3 active and inserts a new customer with id 0 and active 1. Today SQLite assigns row 4, so rows 3 and 4 are both active. getCustomer returns row 4, which happens to be right. But findCustomer on row 3's username returns a row whose active is still 1, so anything that reads that flag treats row 3 as logged in too. With the change, row 4 is written and row 3 is set to 0 in the same transaction. The only active row is then 4, and both lookups agree.

I want the invariant enforced where the write happens. Saving an entity whose active is 1 should also set active to 0 on every other row, in the same transaction as the insert, so both writes commit or roll back together. Saving an entity whose active is 0 leaves the other rows alone. That keeps the existing meaning of an inactive save, for example recording a customer without switching to them.

The obvious alternative the file suggests is to run clear before the insert. clear already exists and resets every row. But it would also reset the row about to be replaced, which does no harm, and it still needs the insert to follow in the same transaction. More importantly, it touches every row even when the saved entity is inactive. Then an inactive save would log out the current customer, which is a behaviour change nobody asks for. A targeted statement that excludes the written row is more precise.

The difficulty with excluding the written row is that the id is not always known before the insert. An id of 0 is bound through nullif as NULL, and SQLite picks the id. So the exclusion has to happen after the insert, using the row id that insertAndReturnId reports. For a rowid table that is the id column's value, both for a fresh row and for one that OR REPLACE overwrote. The new shared statement is UPDATE BankCustomer SET active = 0 WHERE active = 1 AND id != ?, bound with that id. The active = 1 condition is not needed for correctness, but it keeps the update from rewriting rows that are already inactive.

Both insertCustomer and insertAndGetId need this. Rather than duplicating the transaction in each, I move it into one private helper that asserts no suspending transaction, begins the transaction, and inserts with insertAndReturnId. If the entity is active, the helper acquires the new statement, binds the id, executes it, and releases it. It then marks the transaction successful and returns the id. insertAndGetId returns that id, exactly what it returned before. insertCustomer discards it. The adapter's insert and insertAndReturnId run the same statement with the same bindings, so the row written by insertCustomer does not change. It is only the call used to write it.

The statement is released in an inner finally right after it executes, while the transaction is still open. __execute instead releases only after endTransaction, because there the statement is the whole unit of work. Here the helper has more to do after the update, and the statement is never used again in this call, so releasing it early is fine. The inner try also makes sure the pooled statement is handed back if executeUpdateDelete throws. In that case the outer finally still ends the transaction without setTransactionSuccessful, so the insert rolls back as well.

The test uses getActive() == 1, matching what getCustomer filters on, rather than "non-zero". A row saved with some other value today is not returned by getCustomer, so it should not log others out either. That keeps the rule symmetric: only a save that can make a row current displaces the current one.

LiveData observers benefit too. The insert and the update touch the same table inside one transaction. The invalidation tracker should probably report a single change after commit, not two, so getCustomerLiveData moves straight from the old customer to the new one. It never shows two active rows or a null gap. I still have to check that the tracker does batch like this, but the atomicity of the data does not depend on it.

Existing data is not migrated. A table that already holds several active rows keeps them until the next active save collapses them to one. That is why getCustomer keeps its ORDER BY id DESC tie-break. I keep it and reword the comment to say that several active rows can now only come from data written before this rule. clear and deleteAll are unchanged.

Several comments become false and need mending. The file header says writes use two shared statements. The class comment describes only clear as changing active. The bind comment on position 9 should mention that an active save now logs the others out. The old remark about setTransactionSuccessful rolling back "the insert" moves into the helper and now covers both writes. The new statement needs its own comment saying what it leaves behind.

The tests should pin down four cases. First, with row 3 active, inserting a new active customer leaves exactly one active row, the new one. Second, re-saving row 3 with active 1 while row 4 is active makes getCustomer return row 3, where today it returns row 4. Third, saving an inactive customer leaves the current customer's active flag at 1. Fourth, insertAndGetId still returns the new row's id. A failure case would also be worth covering: if the update throws, the inserted row must not remain.

@@ -1,6 +1,7 @@
 /*
- * Room data-access code for the BankCustomer table. Writes go through one insertion adapter or two
- * shared update statements, each inside a transaction. Each read runs a query whose cursor
+ * Room data-access code for the BankCustomer table. Writes go through one insertion adapter or three
+ * shared update statements inside transactions; saving an active customer runs the adapter and the
+ * statement that logs the others out in one transaction. Each read runs a query whose cursor
  * __readFirst turns into one BankCustomer or null. getCustomerLiveData re-runs its query whenever
  * the BankCustomer table changes; the other methods run on the calling thread and first call
  * assertNotSuspendingTransaction.
@@ -25,8 +26,9 @@
 
 /**
  * Room-style implementation of BankCustomerDao. The current customer is the row with active = 1;
- * clear() logs every customer out by setting active to 0, keeping the rows that bank accounts
- * refer to.
+ * saving a customer with active = 1 sets active to 0 on every other row, so at most one row stays
+ * current. clear() logs every customer out by setting active to 0, keeping the rows that bank
+ * accounts refer to.
  */
 public final class BankCustomerDaoImpl implements BankCustomerDao {
     private final RoomDatabase __db;
@@ -34,6 +36,8 @@
     private final EntityInsertionAdapter<BankCustomer> __insertionAdapterOfBankCustomer;
 
     private final SharedSQLiteStatement __preparedStmtOfClear;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeactivateOthers;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -87,7 +91,7 @@
                     stmt.bindString(8, value.getCif());
                 }
                 // getCustomer filters on this value, so only a row saved with active 1 can come
-                // back as the current customer.
+                // back as the current customer; saving it with 1 also logs every other row out.
                 stmt.bindLong(9, value.getActive());
             }
         };
@@ -99,6 +103,14 @@
                 return "UPDATE BankCustomer SET active = 0";
             }
         };
+        this.__preparedStmtOfDeactivateOthers = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Bound with the id of the row just written, so that row is left as the only one
+                // with active = 1; rows already inactive are not rewritten.
+                return "UPDATE BankCustomer SET active = 0 WHERE active = 1 AND id != ?";
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -110,35 +122,20 @@
 
     @Override
     public void insertCustomer(final BankCustomer customer) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfBankCustomer.insert(customer);
-            // Without setTransactionSuccessful, endTransaction rolls the insert back.
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        __insertActivating(customer);
     }
 
     @Override
     public long insertAndGetId(final BankCustomer customer) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Returns the row id that SQLite reports for the written row.
-            long _result = __insertionAdapterOfBankCustomer.insertAndReturnId(customer);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        // Returns the row id that SQLite reports for the written row.
+        return __insertActivating(customer);
     }
 
     @Override
     public BankCustomer getCustomer() {
-        // When several rows are active, the one with the highest id wins; when none is active the
-        // result is null.
+        // Saving an active customer logs the others out, but rows written before that rule may
+        // still leave several active; then the one with the highest id wins. When none is active
+        // the result is null.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BankCustomer WHERE active = 1 ORDER BY id DESC LIMIT 1", 0);
         __db.assertNotSuspendingTransaction();
         try {
@@ -197,6 +194,35 @@
     @Override
     public void deleteAll() {
         __execute(__preparedStmtOfDeleteAll);
+    }
+
+    /**
+     * Shared by insertCustomer and insertAndGetId: writes the customer and, when it is saved with
+     * active = 1, sets active to 0 on every other row in the same transaction, so both writes
+     * commit or roll back together. Returns the row id that SQLite reports for the written row.
+     */
+    private long __insertActivating(final BankCustomer customer) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // An id of 0 is only assigned by the database, so the written row is known by the
+            // id returned here rather than by customer.getId().
+            final long _result = __insertionAdapterOfBankCustomer.insertAndReturnId(customer);
+            if (customer.getActive() == 1) {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeactivateOthers.acquire();
+                try {
+                    _stmt.bindLong(1, _result);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    __preparedStmtOfDeactivateOthers.release(_stmt);
+                }
+            }
+            // Without setTransactionSuccessful, endTransaction rolls both writes back.
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     /**
